The retry helper misbehaves when its attempt count or starting delay lies outside the range it is built for. A count of zero or less never runs the task and throws a failure with no cause. A negative starting delay makes the first pause blow up with an IllegalArgumentException that escapes and hides the task's real error. A starting delay above the five-second cap is slept in full even though later waits respect the cap. Every call should run the task at least once, and every wait should stay between zero and the cap. When all attempts fail, the usual wrapped failure should result.

The three-argument Supplier form of executeWithRetry holds the whole loop, and every other overload ends up there. It counts attempts against maxRetries and starts the backoff at initialDelayMs exactly as passed. After a failed attempt that is not the last, it sleeps for delayMs and then sets the next delay to Math.min(delayMs * 2, MAX_DELAY_MS). Both parameters are used raw, and that is where the trouble lies.

First, the attempt count. The loop condition is attempts < maxRetries with attempts starting at zero. For zero or a negative number the body never runs. The method drops straight to the final throw, logs that the task failed after maxRetries attempts, and throws a RuntimeException whose cause is null, although the task was never invoked. The comment at the top of the method states this, so it is known behaviour, but it is not useful behaviour. A caller that computes the count from configuration and ends up at zero gets a "failure" with nothing behind it. Running the task at least once is the only reading that matches the name of the method.

Second, the delay. The only guard around Thread.sleep catches InterruptedException. A negative initialDelayMs makes Thread.sleep throw IllegalArgumentException. That exception is raised inside a catch clause of the outer try, so the sibling catch (Exception e) does not see it, and it leaves executeWithRetry as is. The task's own exception has only been logged at warn level, so the caller receives a complaint about a negative timeout instead of the real failure. The remaining attempts are also lost.

Third, the cap. The class describes a delay that doubles up to a five-second cap, and MAX_DELAY_MS is 5000. But the cap only applies when the next delay is computed. The first wait is whatever the caller passed. With initialDelayMs of 20000 the waits are 20000 and then 5000, which is not monotonic and ignores the stated ceiling. A very large starting value could also overflow when doubled, because Math.min only sees the result after the overflow.

Take executeWithRetry(failing, 0, 1000L). Today the task never runs, and the result is a RuntimeException reading "任务执行失败，已重试 0 次" with a null cause. Take executeWithRetry(failing, 3, -5L). Today the first attempt fails, the warning is logged, and Thread.sleep(-5) throws IllegalArgumentException straight out of the method. The second and third attempts never happen.

My plan is to normalise both inputs once, at the top of the method, and keep the loop otherwise as it is. The effective attempt count becomes Math.max(1, maxRetries). The starting delay becomes the passed value clamped into the range from 0 to MAX_DELAY_MS. After that clamp the delay never exceeds 5000, so doubling it cannot overflow, and Math.min keeps it at or under the cap. A delay of zero stays zero through doubling, which fits a caller who asked for no waiting. Both examples then behave sensibly. The first runs the task once and throws "任务执行失败，已重试 1 次" with the task's exception as cause. The second runs all three attempts with no pauses and wraps the third failure.

I considered two other approaches. One is to reject bad arguments with an IllegalArgumentException up front. That would turn a zero count from a silent no-op into a hard error and would still never run the task, which is less forgiving than the rest of this class. The other is to guard each Thread.sleep separately. But the sleep-and-double code is written twice, once in the NetworkException clause and once in the generic clause, and the two copies already differ in their comments. Patching both copies invites them to drift further apart. I would rather move the pause into one private static helper that logs, sleeps, handles interruption exactly as now and returns the next delay. Both catch clauses then call it when attempts < maxAttempts. The helper throws the same "重试被中断" RuntimeException after restoring the interrupt flag. Because it is still invoked from inside a catch clause, the interrupt still ends the retries at once instead of being caught as another attempt failure.

The effective count has to replace maxRetries everywhere inside the method: in the loop condition, in the "第 {}/{} 次尝试" debug line, in both last-attempt checks, and in the final error log and message. Otherwise the log would print "1/0" and the message would claim zero attempts. For any maxRetries of one or more, the effective count equals the argument, so those texts stay the same as today.

Callers within the valid range see no difference. CrawlCommand passes 3 and 2000L. The start is already inside 0 to 5000, so it still gets waits of 2000 and 4000 before giving up. The test passing 2 and 1L still makes two attempts with one 1ms wait and gets the same wrapped failure. The Runnable overloads delegate unchanged and inherit the new handling, so their Javadoc should describe it too.

Several comments need mending. The method's opening comment about the loop never running becomes false, and the file header should mention the clamping. The parameter documentation on both three-argument forms should say how out-of-range values are treated. The worked example of waits of 1000, 2000, 4000 and 5000 moves with the sleep into the helper, where it remains true.

Tests should cover three cases. A count of 0 must invoke the task exactly once and throw with the task's exception as cause. A negative delay with a failing task must run every attempt and wrap the last failure instead of surfacing IllegalArgumentException. A succeeding task with a count of 0 must return its value. A test of the cap with a 20-second start would be slow, so it can probably be left to reasoning about the clamp rather than a timed test.

@@ -1,9 +1,10 @@
 /*
  * Runs a task again each time it throws, sleeping between attempts with a delay that doubles up to
  * a five-second cap. Every overload funnels into the Supplier form with three arguments, which
- * holds the loop. Runnable tasks are wrapped to return null. When all attempts fail, a
- * RuntimeException carries the last failure as its cause. Interrupting the sleep ends the retries
- * at once.
+ * holds the loop. Runnable tasks are wrapped to return null. An attempt count below one is raised
+ * to one, and the initial delay is clamped into the range from zero to the cap, so the task always
+ * runs and every wait respects the cap. When all attempts fail, a RuntimeException carries the
+ * last failure as its cause. Interrupting the sleep ends the retries at once.
  */
 package com.welratec.utils;
 
@@ -65,22 +66,26 @@
      * 执行带重试的任务
      * 
      * @param task 要执行的任务
-     * @param maxRetries 最大尝试次数
-     * @param initialDelayMs 初始延迟时间（毫秒）
+     * @param maxRetries 最大尝试次数（小于 1 时按 1 次处理）
+     * @param initialDelayMs 初始延迟时间（毫秒，负数按 0 处理，超过上限按上限处理）
      * @param <T> 返回类型
      * @return 执行结果
      */
     public static <T> T executeWithRetry(Supplier<T> task, int maxRetries, long initialDelayMs) {
-        // maxRetries counts every attempt, including the first, not only the retries. If it is
-        // zero or less, the loop never runs and the method throws with a null cause.
+        // maxRetries counts every attempt, including the first, not only the retries. A value of
+        // zero or less still allows one attempt, so the task always runs at least once and a
+        // failure always carries its cause.
+        int maxAttempts = Math.max(1, maxRetries);
+        // The first wait obeys the same cap as later ones, and a negative delay means no wait
+        // rather than an IllegalArgumentException from Thread.sleep that would hide the failure.
+        long delayMs = Math.min(Math.max(0L, initialDelayMs), MAX_DELAY_MS);
         int attempts = 0;
-        long delayMs = initialDelayMs;
         Exception lastException = null;
         
-        while (attempts < maxRetries) {
+        while (attempts < maxAttempts) {
             attempts++;
             try {
-                logger.debug("执行任务，第 {}/{} 次尝试", attempts, maxRetries);
+                logger.debug("执行任务，第 {}/{} 次尝试", attempts, maxAttempts);
                 return task.get();
             } catch (NetworkException e) {
                 lastException = e;
@@ -88,21 +93,8 @@
                 
                 // No sleep follows the final attempt, so a failing call with defaults waits 1000ms
                 // plus 2000ms and no more.
-                if (attempts < maxRetries) {
-                    try {
-                        logger.info("等待 {}ms 后重试...", delayMs);
-                        // With five attempts and a 1000ms start, the waits are 1000, 2000, 4000
-                        // and then 5000, because the cap stops further doubling.
-                        Thread.sleep(delayMs);
-                        
-                        // 指数退避，下次延迟加倍，但不超过最大值
-                        delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
-                    } catch (InterruptedException ie) {
-                        // Restores the interrupt flag cleared by sleep so callers can still see
-                        // the interrupt, then abandons the remaining attempts.
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException("重试被中断", ie);
-                    }
+                if (attempts < maxAttempts) {
+                    delayMs = pauseBeforeRetry(delayMs);
                 }
             } catch (Exception e) {
                 // Any other exception is retried exactly like a NetworkException; only the log
@@ -110,22 +102,37 @@
                 lastException = e;
                 logger.warn("执行异常 (第{}次尝试): {}", attempts, e.getMessage());
                 
-                if (attempts < maxRetries) {
-                    try {
-                        logger.info("等待 {}ms 后重试...", delayMs);
-                        Thread.sleep(delayMs);
-                        delayMs = Math.min(delayMs * 2, MAX_DELAY_MS);
-                    } catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException("重试被中断", ie);
-                    }
+                if (attempts < maxAttempts) {
+                    delayMs = pauseBeforeRetry(delayMs);
                 }
             }
         }
         
         // Reached only after every attempt threw.
-        logger.error("任务在 {} 次尝试后失败", maxRetries);
-        throw new RuntimeException("任务执行失败，已重试 " + maxRetries + " 次", lastException);
+        logger.error("任务在 {} 次尝试后失败", maxAttempts);
+        throw new RuntimeException("任务执行失败，已重试 " + maxAttempts + " 次", lastException);
+    }
+    
+    /**
+     * 等待指定时间，并返回下一次重试的延迟时间
+     * 
+     * @param delayMs 本次等待时间（毫秒），调用方保证在 0 到最大延迟之间
+     * @return 下一次的延迟时间（毫秒）
+     */
+    private static long pauseBeforeRetry(long delayMs) {
+        try {
+            logger.info("等待 {}ms 后重试...", delayMs);
+            // With five attempts and a 1000ms start, the waits are 1000, 2000, 4000
+            // and then 5000, because the cap stops further doubling.
+            Thread.sleep(delayMs);
+        } catch (InterruptedException ie) {
+            // Restores the interrupt flag cleared by sleep so callers can still see
+            // the interrupt, then abandons the remaining attempts.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("重试被中断", ie);
+        }
+        // 指数退避，下次延迟加倍，但不超过最大值；delayMs 不超过上限，加倍不会溢出
+        return Math.min(delayMs * 2, MAX_DELAY_MS);
     }
     
     /**
@@ -151,8 +158,8 @@
      * 执行带重试的任务（void类型）
      * 
      * @param task 要执行的任务
-     * @param maxRetries 最大尝试次数
-     * @param initialDelayMs 初始延迟时间（毫秒）
+     * @param maxRetries 最大尝试次数（小于 1 时按 1 次处理）
+     * @param initialDelayMs 初始延迟时间（毫秒，负数按 0 处理，超过上限按上限处理）
      */
     public static void executeWithRetry(Runnable task, int maxRetries, long initialDelayMs) {
         // Adapts the Runnable into a Supplier so the same retry loop applies, and discards the
